After returning from the filter screen with new results, the loading dialog stays up for a fixed three seconds even though the stored data has already been applied. Its delayed dismissal can also run after the screen has closed. The dialog should close as soon as the reload finishes or fails.

When `onActivityResult` sees request 100 with result 300, it shows a cancelable `ProgressDialog`. It then posts a `Handler` runnable that dismisses the dialog 3000 ms later, and only after that parses `AppUtils.getMpptsData(context)` and passes it to `setLocalDataFromServer` and `setMpptsDataLocal`. All of that parsing runs synchronously on the main thread. By the time the dialog can draw, the header texts and list are already updated, yet the dialog covers them for the rest of the three seconds. The dismissal is tied to a clock rather than to the work. If the activity is finished inside that window, for example through a logout, the runnable still fires and calls `dismiss()` on a dialog whose window is gone, which probably crashes. That does not depend on how the screen is closed.

The fix is to tie the dismissal to the work itself. I close the dialog in a `finally` after the try block, so it closes whether the stored JSON applies cleanly or throws. The existing `catch` keeps logging the failure exactly as now. I could instead keep the delayed post and remove its callback in `onDestroy`, but that would keep the pointless fixed delay and add a field just to cancel it. Dropping the dialog altogether would change what the user sees more than needed. With the runnable gone, the `Handler` import is no longer used, so it goes too. The comment above the dialog describes the 3000 ms timeout, so I rewrite it to match the new behaviour.

Nothing else about the reload changes. The request and result codes checked are the same, and the dialog stays cancelable with the same message. The same three calls run in the same order, and a parse failure is still only printed. A test should pin two things: after a 300 result, the dialog is no longer showing once `onActivityResult` returns, and no delayed task is left queued on the main looper.

Take stored JSON with a valid header and an `mppts` array holding one date with two meters. Today the list shows view types [1, 2, 2] at once, but the dialog stays open until 3000 ms have passed. With the change the list is the same and the dialog is already dismissed when `onActivityResult` returns. If the stored string is empty, `new JSONObject("")` throws. Today the error is logged and the dialog lingers for three seconds. With the change it is logged and the dialog closes immediately.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -479,20 +478,13 @@
         // leaves the screen unchanged.
         if (requestCode == 100 && resultCode == 300) {
 
-            // This dialog is cancelable and closes after a fixed 3000 ms, however long parsing
-            // takes. The parsing below runs immediately on the main thread.
+            // This dialog is cancelable and closes as soon as the stored JSON has been applied or
+            // has failed to parse. The parsing below runs immediately on the main thread.
             final ProgressDialog pDialog = new ProgressDialog(context);
             pDialog.setMessage("Loading...");
             pDialog.show();
 
             try {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pDialog.dismiss();
-                    }
-                }, 3000);
 
                 // Expects the same shape as the server's data object, with the header keys and an
                 // mppts array. It also refreshes mppt_date_calendar for the next filter launch. A
@@ -506,6 +498,8 @@
                 setMpptsDataLocal(jsonArray);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                pDialog.dismiss();
             }
         }
 
